The ethernet comparison list decides which port slots get a row by letting a NullPointerException happen and swallowing it. A slot that is missing on either side is dropped this way. So is any other null failure while a row is built, including one thrown inside the connector renderer, which hides real faults. Whether a pair without a secondary component gives a row is also left to chance. The row list should follow a stated rule: a row only when both sides hold a pair with a secondary component for the slot. Every other failure should surface.

Today buildRows walks the slot list from the keyed publisher. For each slot it reads both sides' maps, looks the slot up, casts the result to ComponentPair and asks for the secondary component, then builds a ConnectorRenderer. All of this sits inside one try block that catches NullPointerException and does nothing with it. The comment says this is meant to skip a slot that lacks a pair on one side. But the catch covers the whole body, including the ConnectorRenderer constructor and the add call.

The cause is that the skip rule is never written down. It only falls out of where a null happens to be dereferenced. Three quite different situations end in the same silent drop. The first is a slot missing from one map, which is intended. The second is a side whose publisher has no value yet, where the cast null Map is dereferenced; this one is harmless. The third is any NPE raised inside ConnectorRenderer or by the layout, which is a real bug that nobody will ever see. A fourth case is a pair that exists but whose secondary component is null. The old code hands that null to ConnectorRenderer. Whether a row appears then depends on whether that constructor happens to throw an NPE, and that is not something this class should depend on.

I want the rule stated plainly in code. A slot gets a row exactly when both sides have a pair for it and both pairs carry a non-null secondary component. Every other slot is left out on purpose, and nothing else is caught. I add two small private static helpers. pairsOf reads a side's publisher value and returns Collections.EMPTY_MAP when the value is null. secondaryOf looks a slot up in such a map and returns null when there is no pair, otherwise the pair's secondary component. buildRows then asks for both components and skips the slot with continue when either is null. java.util.Collections becomes a new import.

I considered keeping the try block and narrowing it to the two lookups. That still leans on exceptions for ordinary control flow, and it still leaves the null-secondary case undefined. I also considered catching the NPE and logging it. That would not answer the question of which slots should have rows, and logging is not this class's business. Explicit checks are shorter and say what they mean.

As a side benefit, each side's map is now read once per rebuild rather than once per slot. The old loop called leftValues.getValue() and rightValues.getValue() again for every slot. If a publisher's value changed mid-walk, different rows could come from different versions of a side. Reading both maps before the loop means every row in one list comes from the same left and right maps. Publisher.getValue probably just returns a stored value, so in the common case this changes nothing visible. It does remove the possibility of a mixed list, and I note this in the class comment.

Take an example. The slots are A, B and C. Left maps A and B to pairs with secondary components, and right maps A and C. Under the present lines, A gives a row. For B the right map's get returns null and the getSecondaryComponent call throws, so B is skipped. C fails the same way on the left. The result is one row for A. Under the new lines secondaryOf returns null for B on the right and for C on the left, both are skipped by the null check, and the result is again one row for A. The intended case is unchanged.

A second example shows a difference. Left maps A to a pair whose secondary component is null, and right maps A to a pair with component x. Today ConnectorRenderer receives null and x. If it tolerates that, a broken row appears. If it throws an NPE, the slot silently vanishes. With the new lines leftSide is null, the check skips A, and the list is empty regardless of how ConnectorRenderer behaves. If ConnectorRenderer throws an NPE for a valid pair of components, the old code dropped that row without a trace. Now the exception leaves operate(), which is the point.

Edge cases I need to keep. When a side's publisher value is null, the old code effectively produced no rows, because every slot hit the NPE. pairsOf turns that null into an empty map, so every lookup misses and the list is empty, which is the same result. A non-null value that is not a Map still fails the cast with a ClassCastException. That was never caught and still is not. A slot entry that is not a Slot also still fails its cast. Nothing changes for the keys publisher itself. Its getValue is cast to List and iterated exactly as before, so row order still follows the slot list.

Callers are unaffected at the API level. EthernetDiagnosticsPanel constructs the class with the same four arguments. getOperands still returns the same three operands in the same order, and operate still returns a fresh List of ConnectorRenderer objects. The only observable differences are the two deliberate ones. A pair with a null secondary component is now reliably left out. An exception from building a row is no longer hidden.

The class header comment describes the row rule and how operate rebuilds, so I extend it with the explicit skip condition and the once-per-rebuild read. The old comment inside the try block explained the catch. That explanation goes away with the catch and is replaced by a comment stating the rule next to the null check. The comment in getOperands still holds, since buildRows still reads exactly those three publishers.

A test should pin down several cases: the first example, giving a single row for A; a pair with a null secondary component on one side, giving no row for that slot; a side publisher whose value is null, giving an empty list without an exception; and rows following the order of the keyed slot list. It should also check that an exception thrown while constructing a row propagates out of operate instead of shortening the list.

@@ -2,12 +2,15 @@
  * Builds one connector row per port slot, joining the two sides' components for that slot. The
  * slots come from the scope's port-key table, joined with the port flag set to true and keyed by
  * port key. The left and right publishers each map a slot to a component pair, and each row links
- * the secondary component of both pairs. operate() rebuilds the whole list from the three
- * operands' current values on every call. inverse ignores its argument.
+ * the secondary component of both pairs. A slot gets a row only when both sides hold a pair for it
+ * and both pairs carry a secondary component; every other slot is left out, and nothing else is
+ * caught. operate() rebuilds the whole list from the three operands' current values on every call,
+ * reading each side's map once per rebuild. inverse ignores its argument.
  */
 package portal.diagnostics.ethernet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,23 +73,26 @@
     
 	private List buildRows()
 	{
+		// Each side's map is read once per rebuild, so every row of one list comes from the same
+		// version of both sides.
+		Map leftPairs = pairsOf(this.leftValues);
+		Map rightPairs = pairsOf(this.rightValues);
 		List rows = new ArrayList();
         
         for (Object o : (List)keys.getValue()) {
             
             Slot slot = (Slot) o;
             
-            try
+            // A slot gets a row only when both sides hold a pair for it and both pairs carry a
+            // secondary component. Any other slot is left out of the list; failures while
+            // building a row are not hidden.
+            JComponent leftSide = secondaryOf(leftPairs, slot);
+            JComponent rightSide = secondaryOf(rightPairs, slot);
+            if (leftSide == null || rightSide == null)
             {
-                // A slot missing from either side's map makes get return null, and the
-                // getSecondaryComponent call then throws. The catch below skips that slot, so one
-                // slot without a pair on both sides yields no row instead of failing the whole
-                // list.
-                JComponent leftSide = ((ComponentPair)((Map)this.leftValues.getValue()).get(slot)).getSecondaryComponent();
-                JComponent rightSide = ((ComponentPair)((Map)this.rightValues.getValue()).get(slot)).getSecondaryComponent();
-                rows.add(new ConnectorRenderer(leftSide, rightSide, this.layout));
+                continue;
             }
-            catch (NullPointerException npe) {}
+            rows.add(new ConnectorRenderer(leftSide, rightSide, this.layout));
         }
         
 		return rows;
@@ -100,4 +106,22 @@
 	{
 		return buildRows();
 	}
+    
+	// A side whose publisher holds no value yet has no pairs at all.
+	private static Map pairsOf(Publisher side)
+	{
+		Object value = side.getValue();
+		return (value == null) ? Collections.EMPTY_MAP : (Map) value;
+	}
+    
+	// The secondary component of the slot's pair, or null when the side has no pair for the slot.
+	private static JComponent secondaryOf(Map pairs, Slot slot)
+	{
+		Object pair = pairs.get(slot);
+		if (pair == null)
+		{
+			return null;
+		}
+		return ((ComponentPair) pair).getSecondaryComponent();
+	}
 }
